The comment list keeps each kind of reader mark (liked, disliked, hidden, reported) in its own set of comment ids. Two of those sets are declared at the top of the class and two halfway down among the methods. Every new kind of mark adds another parallel set, and nothing shows which marks belong to one comment. I'd like a comment's marks kept together in one place, declared once, with the same visible behaviour. That means the same rows, ellipsis and heart, the same like/dislike interplay, and reporting still hiding the comment.

Right now the view tracks reader state with four `Set<Integer>` fields: `liked`, `hidden`, `disliked` and `reported`. Each holds comment ids. The first two sit with the other fields under a comment explaining that they are keyed by id so the marks outlive `setData`. The other two are declared further down, right before `unlikeComment`, as if added later without moving them. Each action method adds or removes an id in one or two of these sets and then calls `refresh()`. `addRow` asks `hidden` whether to show an ellipsis and `liked` whether to append a heart.

The awkward part is the shape, not any one method. A comment's state is spread across four collections that have to be kept in step by hand. `dislikeComment` touches both `disliked` and `liked`. `reportComment` writes `reported` and then goes through `hideComment`, which writes `hidden`. To know everything the reader has done to comment 7, you check four sets. Adding a fifth mark means a fifth field wherever the author happens to be typing, another import-free `HashSet`, and another lookup. The split declarations show this is already happening.

The clearer idiom is a small private enum of the mark kinds and one map from comment id to an `EnumSet` of marks. Two helpers go with it: one asks whether a comment carries a mark, the other puts a mark on or takes it off. Each action becomes one or two calls naming the mark it affects. `addRow` reads through the same helper. The class-level comment that says marks are kept "in sets of comment ids" becomes false and needs to describe the map instead.

I also considered an `EnumMap` from mark to a set of ids. That stays closer to today's layout: four sets, just gathered under one field. But it keeps the state organised by mark instead of by comment, and a row always asks about one comment. Keying by comment means one map lookup gives the whole state of that comment. It also makes it natural to drop a comment's entry once it has no marks left. A bitmask in an `Integer` would be shorter but opaque. A per-comment state object with booleans would bring back the same one-field-per-mark growth I want to remove. `EnumSet` is in the standard library, compact for four constants, and reads plainly.

For the helper that removes a mark, I drop the map entry once its set becomes empty. The map then holds only comments the reader has actually marked, which matches the old sets, where an id was present only while marked. The helper that adds a mark creates the `EnumSet` lazily with `EnumSet.noneOf`. Asking about a comment with no entry simply answers false, with no entry created, just as `contains` on an empty set did.

The semantics of every action must stay exactly as they are. `likeComment` only adds the like; today it does not clear a dislike, and it still won't. `dislikeComment` sets the dislike and clears the like, keeping its comment about the heart disappearing. `undislikeComment` only clears the dislike. `unlikeComment` only clears the like. `hideComment` and `unhideComment` toggle the hidden mark. `reportComment` records the report and then calls `hideComment`, which adds the hidden mark and redraws, so the redraw still happens exactly once. `unhideComment` on a reported comment still leaves the report recorded, as it does today, because the two marks stay independent.

Here is a worked case. Suppose the reader likes comment 7 and then dislikes it. Today `liked` goes from {7} to {}, `disliked` becomes {7}, and the row reads "name: text" with no heart. Under the new lines the map goes from {7: [LIKED]} to {7: [DISLIKED]}. `addRow` finds no LIKED mark, so the row text is identical.

A second case: report comment 3, then unhide it. Today reporting leaves `reported` = {3} and `hidden` = {3`}`, and the row shows "name: …". Unhiding leaves `reported` = {3} and `hidden` = {}, so the row shows the text again. Under the new lines reporting gives {3: [HIDDEN, REPORTED]}, and unhiding gives {3: [REPORTED]}. The entry stays because the set isn't empty, and the rows match at each step.

An edge case is clearing a mark that was never set, for example `unlikeComment` on a comment the reader never touched. Today `liked.remove` is a harmless no-op. The new helper finds no set and does nothing, so no empty entry appears. Another edge is the id type. The old sets were `Set<Integer>` fed with `comment.getId()`, so the same autoboxed key works for `HashMap<Integer, ...>`. If an id were ever null, `HashMap` allows a null key just as `HashSet` allowed a null element, so nothing new can throw there.

The marks are still keyed by id and not held on the items, so they still outlive `setData` replacing the list. The field comment saying so stays true and moves onto the map. The `items` list, `buildItems`, `deleteComment`, `pinComment`, `queueComment` and `shareComment` don't touch the marks, and I leave them alone. The public method names callers use all keep their signatures: `likeComment`, `unlikeComment`, `dislikeComment`, `undislikeComment`, `hideComment`, `unhideComment` and `reportComment`. The two detail activities call these directly on the view, and they keep compiling unchanged.

The imports change with the fields. `HashSet` and `Set` are no longer used once the four sets are gone, so they give way to `EnumSet`, `HashMap` and `Map`. Nothing else in the class relies on `Set`. The `disliked` and `reported` declarations in the middle of the method list disappear entirely, so all reader state is now declared in one spot near the top.

A test should pin down the visible row text across sequences, not the internal map. Like then dislike should give no heart, and like again should bring the heart back. Report should give an ellipsis, unhide should bring the text back, and hide again should give the ellipsis again. Liking a hidden comment should show "name: …  ♥", since the ellipsis and heart are decided independently in `addRow`. Replacing the data through `setData` with a list holding the same comment should keep its heart. Those cases cover an entry created, a mark added to an existing entry and a mark removed with the entry kept, but not a mark removed with the entry dropped or a removal with no entry.

@@ -1,6 +1,7 @@
 /*
  * Draws comments as plain text rows, each reply indented under its parent, and keeps the reader's
- * per-comment marks in sets of comment ids. Every action changes the item list or a set and then
+ * per-comment marks in a map from comment id to that comment's set of marks. Every action changes
+ * the item list or a comment's marks and then
  * calls refresh(), which rebuilds all rows from scratch. Only deletion reports the new count to
  * the host. Items come in through setData, and buildItems puts pinned comments first.
  */
@@ -12,9 +13,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import id.co.quavinia.core.Comment;
 import id.co.quavinia.core.CommentQueue;
@@ -35,11 +37,16 @@
      * Held as Object, but refresh casts each item to Comment, so only comments may be put in.
      */
     private final List<Object> items = new ArrayList<>();
+    /** The marks the reader can put on a comment. */
+    private enum Mark {
+        LIKED, DISLIKED, HIDDEN, REPORTED
+    }
+
     /**
-     * Keyed by comment id, so the marks outlive setData replacing the items.
+     * Each comment's marks, keyed by comment id, so the marks outlive setData replacing the items.
+     * A comment without any mark has no entry.
      */
-    private final Set<Integer> liked = new HashSet<>();
-    private final Set<Integer> hidden = new HashSet<>();
+    private final Map<Integer, EnumSet<Mark>> marks = new HashMap<>();
 
     /** The host page hears of the count when it is a CommentActionListener. */
     public CommentListView(Context context, JContentItem content, android.app.Activity host, int style,
@@ -93,24 +100,46 @@
     private void addRow(Comment comment, String indent) {
         TextView row = new TextView(getContext());
         // A hidden comment keeps its row but shows an ellipsis in place of its text.
-        String text = hidden.contains(comment.getId()) ? "\u2026" : comment.getText();
+        String text = hasMark(comment, Mark.HIDDEN) ? "\u2026" : comment.getText();
         // Liked comments get a heart after the text.
-        row.setText(indent + comment.getUserName() + ": " + text + (liked.contains(comment.getId()) ? "  \u2665" : ""));
+        row.setText(indent + comment.getUserName() + ": " + text + (hasMark(comment, Mark.LIKED) ? "  \u2665" : ""));
         addView(row);
     }
 
+    private boolean hasMark(Comment comment, Mark mark) {
+        EnumSet<Mark> set = marks.get(comment.getId());
+        return set != null && set.contains(mark);
+    }
+
+    /** Puts the mark on the comment or takes it off; an entry left without marks is dropped. */
+    private void setMark(Comment comment, Mark mark, boolean on) {
+        EnumSet<Mark> set = marks.get(comment.getId());
+        if (on) {
+            if (set == null) {
+                set = EnumSet.noneOf(Mark.class);
+                marks.put(comment.getId(), set);
+            }
+            set.add(mark);
+        } else if (set != null) {
+            set.remove(mark);
+            if (set.isEmpty()) {
+                marks.remove(comment.getId());
+            }
+        }
+    }
+
     public void likeComment(Comment comment) {
-        liked.add(comment.getId());
+        setMark(comment, Mark.LIKED, true);
         refresh();
     }
 
     public void hideComment(Comment comment) {
-        hidden.add(comment.getId());
+        setMark(comment, Mark.HIDDEN, true);
         refresh();
     }
 
     public void unhideComment(Comment comment) {
-        hidden.remove(comment.getId());
+        setMark(comment, Mark.HIDDEN, false);
         refresh();
     }
 
@@ -138,29 +167,26 @@
         getContext().startActivity(Intent.createChooser(share, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    private final Set<Integer> disliked = new HashSet<>();
-    private final Set<Integer> reported = new HashSet<>();
-
     public void unlikeComment(Comment comment) {
-        liked.remove(comment.getId());
+        setMark(comment, Mark.LIKED, false);
         refresh();
     }
 
     public void dislikeComment(Comment comment) {
-        disliked.add(comment.getId());
+        setMark(comment, Mark.DISLIKED, true);
         // Disliking also clears a like, so the heart disappears until the comment is liked again.
-        liked.remove(comment.getId());
+        setMark(comment, Mark.LIKED, false);
         refresh();
     }
 
     public void undislikeComment(Comment comment) {
-        disliked.remove(comment.getId());
+        setMark(comment, Mark.DISLIKED, false);
         refresh();
     }
 
     /** Reported comments are hidden from the reader. */
     public void reportComment(Comment comment) {
-        reported.add(comment.getId());
+        setMark(comment, Mark.REPORTED, true);
         // Reporting records the id, then hides through hideComment, which redraws.
         hideComment(comment);
     }
